SequentialExecutor accepts every submitted task and keeps it in an unbounded deque until its worker gets to it. When producers submit faster than the delegate runs the worker, the backlog grows without limit, and the only sign of trouble is memory pressure. Callers should be able to create an executor that refuses new work once a chosen number of tasks is waiting, using the standard RejectedExecutionException. They should also be able to see how many tasks are pending and how much room is left. Executors built with the existing constructor must keep their current unbounded behaviour.

Today `execute` always appends to `queue` inside the `synchronized (this.queue)` block. If a worker is already QUEUED or RUNNING, it adds the raw runnable and returns. Otherwise it wraps the runnable in an `ExecutorTask`, adds that, and moves `runState` to QUEUING. Nothing in that block looks at `queue.size()`. The only rejection a caller can see comes from the delegate refusing the `runner`, and even then, if the worker has already started, the task stays queued and `execute` returns normally. Sequential ordering is exactly what lets a backlog pile up behind one slow task, so the deque can grow without any bound.

I want a capacity limit held in a final field, set through a new two-argument constructor. The existing single-argument constructor delegates to it with `Integer.MAX_VALUE`. An `ArrayDeque` can never hold more elements than that, so the check can never fire for existing users. A limit below 1 makes no sense, because such an executor could never accept anything, so the constructor rejects it with an IllegalArgumentException. It runs the same `FileIdentity.requireNonNull` check on the delegate first, as it does today.

The check belongs at the top of the locked block in `execute`, before the branch on `runState`. Placing it there matters for two reasons. First, both paths need it: the appending path, where a worker is already scheduled, is the one that actually grows the backlog, while the path taken in the IDLE or QUEUING state adds a wrapped task. Second, throwing before `runState` is touched means a refused task leaves the executor exactly as it was. No stray QUEUING state is left behind, and `sequenceNumber` is never read for a submission that does not happen. Because the throw happens while the lock is held and before any mutation, the later unlocked quick exit and the QUEUED transition are unaffected.

I could also bound the queue by wrapping the deque, or have the worker drop old tasks. A wrapper would change the type of the public `queue` field, and the worker reads that field directly with `poll()` under its lock. Dropping tasks silently would break the promise that accepted work runs. A RejectedExecutionException thrown from `execute` is the conventional `Executor` contract for "no room". It is also the exception this class already uses when the delegate refuses the worker, so callers probably already handle it.

The count is `queue.size()`. That counts tasks waiting to be taken, including the `ExecutorTask` wrapper on the first submission. The worker takes entries with `poll()` before running them, so the task currently executing does not count against the limit. That seems right: the limit is about backlog, not about concurrency, which is always one.

I also add two small accessors, `pendingTaskCount()` and `remainingCapacity()`, both reading the size under the queue lock. They let producers back off before they hit the exception. For unbounded executors `remainingCapacity()` reports `Integer.MAX_VALUE` minus the current size, which stays large and never goes negative because the size can never exceed the limit. The class header comment describes the state machine and says that new tasks are "just appended". I extend it to mention the limit so it stays true.

Here is an example with a limit of 2. The first `execute(a)` finds IDLE and size 0, adds the wrapper and moves to QUEUING. The delegate accepts the worker and the state becomes QUEUED. `execute(b)` sees size 1, which is below 2, and appends. `execute(c)` sees size 2, which is at least 2, and throws RejectedExecutionException with a message naming the task, the executor's `toString` and the count. `runState` stays QUEUED and the queue stays at two entries. Under the present lines, c would simply be appended and the queue would hold three. With the single-argument constructor the same three calls behave exactly as they do now.

The rejection path can interact with the existing delegate-failure handling. If the delegate refuses the worker and the task cannot be removed because the worker already moved past QUEUING, the task stays in the queue and counts toward the limit. That is correct, because the running worker will take it. The refusal message is built while holding the lock. `toString` takes no lock and only reads `delegate`, so there is no re-entrancy concern.

Tests should pin down several things. The default constructor accepts many more tasks than any small limit while the worker is held. With a limit of N and a blocked delegate, N submissions succeed and the next one throws RejectedExecutionException without changing the order or count of tasks that later run. After the worker drains the queue, submission works again. Constructing with 0 or a negative limit throws IllegalArgumentException. The two accessors report size and remaining room consistently before and after draining.

@@ -2,7 +2,9 @@
  * Executor that queues tasks and submits a QueueWorker to the delegate only when no worker is
  * already queued or running. runState, guarded by the queue lock, moves from IDLE to QUEUING when
  * a worker is submitted, and to QUEUED once submission succeeds. While the state is QUEUED or
- * RUNNING, new tasks are just appended for the worker to take.
+ * RUNNING, new tasks are just appended for the worker to take. A task is rejected with a
+ * RejectedExecutionException when the number of tasks waiting in the queue has already reached
+ * the configured limit; the single-argument constructor leaves the queue unbounded.
  */
 package unnamed;
 
@@ -17,15 +19,28 @@
     private static final int QUEUING = 2;
     private static final int QUEUED = 3;
     private static final int RUNNING = 4;
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     public final Executor delegate;
+    public final int maxQueuedTasks;
     public final ArrayDeque queue = new ArrayDeque();
     public int runState = IDLE;
     public long sequenceNumber = 0;
     public final QueueWorker runner = new QueueWorker(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, UNBOUNDED);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks once {@code maxQueuedTasks} tasks are waiting.
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         FileIdentity.requireNonNull(executor);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.delegate = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override // java.util.concurrent.Executor
@@ -34,6 +49,12 @@
         long sequence;
         ExecutorTask executorTask;
         synchronized (this.queue) {
+            // Refuse before touching runState so a rejected task leaves the executor unchanged.
+            int pending = this.queue.size();
+            if (pending >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + this
+                        + ": " + pending + " tasks already queued");
+            }
             int state = this.runState;
             // a worker is already scheduled or running and will pick the task up
             if (state == RUNNING || state == QUEUED) {
@@ -72,6 +93,20 @@
         }
     }
 
+    /** Returns the number of tasks waiting to be taken by the worker. */
+    public final int pendingTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** Returns how many more tasks can be queued before execute starts rejecting them. */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueuedTasks - this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
